The command placeholder field only finishes the input when the keyboard sends its done action. Pressing Enter on a hardware keyboard, including the numeric keypad, does not run the done callback, and a soft keyboard that delivers Enter as a line break gets the typing-attempt warning instead. People who use such keyboards cannot complete a command from the field. Enter should finish the input exactly as the done action does, once per press even when the key is held, and must not count as typing. Ordinary typing, pasted text, delete and other keyboard actions should behave as they do now.

The field has one route to onDoneClick today: the editor action listener, and only when actionId equals IME_ACTION_DONE. That covers a soft keyboard that offers a done button and reports it as an action. Enter can also arrive as a key event or as text, and neither of those routes knows about the callback.

Take the key event first. The key listener returns true only for a down event with KEYCODE_DEL. A hardware Enter reaches it as ACTION_DOWN with KEYCODE_ENTER, the condition is false, and the listener returns false. The default handling of the text field then takes over. Depending on how the field is configured in its layout, which still has to be checked, that probably means either a focus move or a line break in the text. In neither case does this listener call onDoneClick.

Now the text route. Suppose a soft keyboard commits a single line break. afterTextChanged receives "\n", which is not empty, so the early return does not apply; the field is cleared and subject.onNext(Unit) runs. The header says that subject feeds the typing_attempt toast, so a person who presses Enter to finish is told off for typing. With my version the same "\n" is recognised before the clearing, the field is still emptied, and onDoneClick is invoked with nothing sent to the subject. An edit of "a" is treated as before: it is cleared and one Unit goes out.

I want Enter to reuse onDoneClick and not a new callback. The chat command input view creates this placeholder inside an apply block, and it probably sets its listeners there. A second callback would leave Enter dead until that caller was changed too, and the two would have to mean the same thing anyway. Whatever the caller decides when the done action arrives, for instance when a parameter is still required, then applies equally to Enter.

A tempting shortcut is to widen the condition in the editor action listener so that it also accepts an unspecified action accompanied by an Enter event. I decide against it. Whether the platform routes a key press there depends on the field's configuration, and it does nothing for a line break committed as text. The key listener sees key events before the default handling does, and it already handles delete, so that is the natural place for a second key. The text watcher is the only place that sees the committed line break.

The key listener becomes a small when over keyCode, with delete and Enter each handled by a private function. Delete must not change. Its down event, repeats included, still calls onBackspacePressListener and returns true, and its up event still returns false. Holding delete therefore keeps calling the callback for every repeat, which is what the present condition does, since it never looks at the repeat count.

Enter needs different treatment. A held key produces a stream of down events, and finishing the same input several times would be wrong, so only an event with repeatCount 0 calls onDoneClick. The repeats are still consumed, because otherwise the default handling could insert a line break, and the watcher would then read that as another Enter. For a press with one repeat, the present lines return false for both down events and for the up event. The new lines call onDoneClick once, on the first down, and return true for all three.

The up event matters as well. If I consumed only the down event, as delete does, the text field would still get the release, and for a single-line field the platform's response to a released Enter can be to move the focus to the next view. That would undo the point of finishing from the field, so the whole Enter press is consumed. It also means that an Enter pressed in another view and released here is swallowed without finishing anything, because only a first down event triggers the callback.

One case has to stay out. When the editor action listener returns false for an action such as send or go, Android can synthesise an Enter press marked with FLAG_EDITOR_ACTION. If my Enter handling took that one, an action other than done would suddenly finish the input, although the existing comment promises it keeps its default handling. So an event with that flag returns false and continues exactly as it does today. I extend the comment on the action listener, since the link between the two listeners is easy to miss.

For the text route I compare the whole edit with one line break and do not search for a line break inside it. Pasting "abc\n" is an attempt to put text in the field, so it should keep being cleared and reported as typing. A pasted lone line break does finish the input; it cannot be told apart from Enter at this point, and I accept that. The comparison has to be made before setText(""), so that it does not depend on what happens to the editable once the field is cleared. The nested call caused by the clearing has an empty editable and still leaves through the early return, so one line break gives one callback.

I also considered whether a single press can finish twice. A consumed key event never reaches the default handling, so it cannot also produce a line break. A done action is answered with true and has no reason to be turned into a key press. A committed line break passes only through the watcher. Each route therefore ends in one call. If onDoneClick is unset, Enter is still consumed and nothing happens, which matches how the done action treats an unset callback.

Tests should pin down the counts: one call for Enter and for numeric keypad Enter, one for a down event followed by repeats, none for the release or for an Enter carrying FLAG_EDITOR_ACTION. Setting the text to "\n" should give one callback, no toast and an empty field, while "a" and "abc\n" should give no callback and leave the field empty. Delete deserves a check that a repeated down event still calls its callback each time.

@@ -1,9 +1,11 @@
 /*
- * A command input field that never keeps typed text. Each non-empty edit is cleared at once and
- * pushed into a subject. The subject is throttled, so at most one typing_attempt toast shows per
- * three seconds. Delete key-downs, the done action and gaining focus are passed to the nullable
- * callbacks, which do nothing while unset. setState only swaps the hint string for the given
- * CommandPlaceholderType, so the hint can change without touching the text.
+ * A command input field that never keeps typed text. Each non-empty edit is cleared at once. An
+ * edit that is a single line break counts as Enter; every other one is pushed into a subject. The
+ * subject is throttled, so at most one typing_attempt toast shows per three seconds. Delete
+ * key-downs, the done action, Enter and gaining focus are passed to the nullable callbacks, which
+ * do nothing while unset. Enter and the done action share one callback. setState only swaps the
+ * hint string for the given CommandPlaceholderType, so the hint can change without touching the
+ * text.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -32,7 +34,13 @@
     private val subject = PublishSubject.create<Unit>()
 
     var onBackspacePressListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user finishes the input: by the done action of the keyboard, by an Enter key
+     * press, or by a line break that a soft keyboard commits in place of that key press.
+     */
     var onDoneClick: (() -> Unit)? = null
+
     var onPlaceholderFocusedListener: (() -> Unit)? = null
 
     init {
@@ -46,8 +54,17 @@
                     return
                 }
 
+                // Checked before the field is cleared. Some soft keyboards deliver Enter as a lone
+                // line break, which finishes the input and is no typing attempt.
+                val isEnter = editable.toString() == LINE_BREAK
+
                 binding.chEditCommandPlaceholder.setText("")
-                subject.onNext(Unit)
+
+                if (isEnter) {
+                    onDoneClick?.invoke()
+                } else {
+                    subject.onNext(Unit)
+                }
             }
         })
         binding.chEditCommandPlaceholder.setOnFocusChangeListener { view, hasFocus ->
@@ -55,20 +72,18 @@
                 onPlaceholderFocusedListener?.invoke()
             }
         }
-        // Only the key-down of delete is consumed and forwarded; the key-up and every other key
-        // return false, so the view's default handling still runs.
+        // Keys other than delete and Enter return false, so the view's default handling still runs.
         binding.chEditCommandPlaceholder.setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DEL
-            ) {
-                onBackspacePressListener?.invoke()
-                true
-            } else {
-                false
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> handleDeleteKey(event)
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEnterKey(event)
+                else -> false
             }
         }
         // Returning true consumes the done action; any other IME action returns false and keeps
-        // its default handling.
+        // its default handling. The platform may turn such an action into an Enter press of its
+        // own, which handleEnterKey lets through.
         binding.chEditCommandPlaceholder.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
                 onDoneClick?.invoke()
@@ -102,6 +117,35 @@
         )
     }
 
+    /**
+     * Consumes and forwards every key-down of delete, repeats included. The key-up is left to the
+     * default handling.
+     */
+    private fun handleDeleteKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        onBackspacePressListener?.invoke()
+        return true
+    }
+
+    /**
+     * Consumes the whole Enter press, because the default handling of its key-up may move the
+     * focus away. Only the first key-down finishes the input, so holding the key does so once.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        // Made by the platform from an IME action that the editor action listener did not consume.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onDoneClick?.invoke()
+        }
+        return true
+    }
+
     fun requestPlaceholderFocus() {
         binding.chEditCommandPlaceholder.requestFocus()
     }
@@ -119,4 +163,8 @@
 
         binding.chEditCommandPlaceholder.hint = ResUtils.getString(context, key)
     }
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+    }
 }
